Three views on this screen are animated by a click and then stay that way. A further click only repeats the same absolute targets, so a view that has been turned, scaled, moved or faded cannot be put back while the screen is open. Let a long press on any of these views return it smoothly to the look the layout gave it, after which a click animates it visibly again. The long press must not run any of the click's steps. It is fine that a held press on these views no longer counts as a click. Short clicks stay as they are.

The click handlers on this screen use absolute animation targets. One calls rotation(136) on rotateScaleView, another turns rotateMoveView to 70 degrees and shifts it by 140 and 55 pixels, and the third shifts fadeMoveView by 145 and 111 pixels. The comments beside them already admit the consequence: once the view has arrived, another click changes nothing that can be seen. Nothing in those handlers ever aims back at the starting values, so the first click is a one-way trip for as long as the activity instance lives.

What I want is a way back that belongs to the view itself. The obvious candidate is a toggle, where every second click animates in the opposite direction. I decide against it because these clicks do much more than animate. The rotateMoveView handler starts YofbayjtkhtcsdorgwkActivity right after the turn, and the fadeMoveView handler closes a database just before its move. Straightening a view should not open another screen or repeat storage work, and splitting those steps off from the second click would change what a click does today.

A toggle also needs to remember which way the view is facing. The class comment makes a point of the activity holding no fields, and I would like to keep that. A long press needs no such memory: it always means going back to rest, however many clicks came before it. It is also a gesture that, judging by the handlers I am touching, has no meaning of its own here yet, though I should still check that nothing else claims it on these three views.

For the resting values I do not want to write 0 for rotation and 1 for scale and alpha. Those are the framework defaults, but the layout may set something else, and then a hard-coded reset would leave the view in a pose it never had. So restoreOnLongClick reads rotation, both scales, both translations and alpha from the view when it is called, and the listener captures them as locals. The calls sit in onCreate, before any click can be delivered, so what is read is what the layout produced.

One method serves all three views and restores the same six properties on each. I could give each view only the properties its own handler changes, but then three lists would have to be kept in step with three handlers. Animating a property that is already at its resting value is harmless, because start and target are equal. The names rotateScaleView and fadeMoveView point to scale and alpha as well as the rotation and translation targets, which is why those are in the set.

Take rotateMoveView with a layout that leaves rotation and translation at 0. Under the present lines the first click brings it to 70 degrees and an offset of 140 by 55, and a second click aims at exactly the same numbers. A held press does no better, since without a long-press listener the release normally counts as one more click. With the new listener the long press animates rotation to 0 and the offset to 0 by 0 over 300 ms, and the next click again turns the view to 70 and moves it to 140 by 55 in full view. For fadeMoveView the same sequence goes from 145 by 111 back to 0 by 0. If a layout gave a view a rotation of 10, the long press would return it to 10 and not to 0.

Timing deserves some thought. The turn to 70 takes 639 ms and the shift takes 992 ms, so a long press can arrive while a click's animation is still running. Setting a new target through animate() cancels the running animation of that same property and continues from the value reached, so the view heads home from wherever it is. The listener returns true, which consumes the gesture. With false, the release would be treated as a click and send the view straight off again.

That return value is also the one change a user may notice without looking for it: someone who holds one of these three views for a long time used to trigger the click and now does not, even if the view is already at rest. I accept that, since a gesture that sometimes restores and sometimes launches another activity would be harder to predict.

Several comments stop being true and need mending. The one at rotation(136) says a second click shows no turn, the one at rotation(70) says repeated clicks leave the view there, and the two about offsets say that only the first click moves the view. Each now needs the exception for a long press in between. The class comment says listeners capture locals from onCreate, which no longer covers a listener registered in a helper method, so I reword it and mention the gesture.

A test should click each of the three views, let the animations finish, long-press it and check that all six properties equal the values read before the first click. It should also check that performLongClick returns true and that the long press starts no activity. A case with a non-default rotation set in the layout would guard against someone later replacing the captured values with constants, and a click after the restore should reach the same targets as the first one.

@@ -13,8 +13,9 @@
 import com.seldania.mosunasp.R;
 
 /**
- * Holds no fields, so every listener works only on locals captured from onCreate and on what
- * earlier clicks left on disk.
+ * Holds no fields, so every listener works only on locals captured when it is registered, on the
+ * current state of its view and on what earlier clicks left on disk. The three views that a click
+ * animates also take a long press, which returns them to the look the layout gave them.
  */
 public class PooshncmwynffqkivubActivity extends android.app.Activity {
     @Override
@@ -255,7 +256,8 @@
                     }
                 });
                 // rotation sets an absolute angle, not an offset: the view turns to 136 degrees
-                // over 474 ms, and on a second click it is already at 136 so no turn is visible.
+                // over 474 ms, and a further click shows no turn unless a long press has put the
+                // view back in between.
                 rotateScaleView.animate().rotation(136).setDuration(474).start();
                 android.content.Intent intent2  = new android.content.Intent();//IxyfmrgrckynxpdyzgtActivity
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.IxyfmrgrckynxpdyzgtActivity");
@@ -289,13 +291,14 @@
             @Override
             public void onClick(android.view.View v) {
                 // Absolute target: the view turns to 70 degrees over 639 ms, and repeated clicks
-                // leave it at 70 with no further turn.
+                // leave it at 70 with no further turn until a long press has turned it back.
                 rotateMoveView.animate().rotation(70).setDuration(639).start();
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.YofbayjtkhtcsdorgwkActivity");
                 startActivity(intent);
                 // translationX and translationY are absolute offsets from the layout position, so
-                // the view moves to 140 by 55 pixels once and later clicks do not move it further.
+                // the view moves to 140 by 55 pixels and later clicks do not move it further until
+                // a long press has moved it back.
                 rotateMoveView.animate().translationX(140).translationY(55).setDuration(992).start();
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.YofbayjtkhtcsdorgwkActivity");
@@ -446,8 +449,8 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Absolute offsets of 145 by 111 pixels, so only the first click produces
-                // movement.
+                // Absolute offsets of 145 by 111 pixels, so only the first click, or the first one
+                // after a long press, produces movement.
                 fadeMoveView.animate().translationX(145).translationY(111).setDuration(571).start();
                 java.lang.String raw = "Sh7mp539pJhb4qkALsGbkeRCbyNDfjn6BmM8Gz3hNi7wHZRy2QE208LpwyhgsBBtVjsIHpePvLAkbPIW54vkZWeNgB8FuhiAomqa0CBdiBbySs46B5OCtIAyNtE0rJ0QYfPy1uIxwXg01pWtIxoQ3gVE0jrc9CRcYsRRDHNka1o87KS0Z";
                 java.lang.String replaced = raw.replace('s', 'k');
@@ -455,6 +458,13 @@
             }
         });
 
+
+        // Clicks leave these views at absolute targets that a further click only repeats, so a
+        // long press offers the way back. Registered before any click can reach the views, so the
+        // values read as their resting look are those of the layout.
+        restoreOnLongClick(rotateScaleView);
+        restoreOnLongClick(rotateMoveView);
+        restoreOnLongClick(fadeMoveView);
 
         // Starts a fixed call chain: normalizeConfig calls setupLayout, which calls runMathCheck,
         // which calls logCurrentTime, each as its last step.
@@ -482,6 +492,41 @@
     }
 
     /**
+     * Lets a long press undo what clicks have animated on the view: rotation, scale, translation
+     * and alpha go back to the values they have when this method is called. The long press runs
+     * none of the click steps, so it starts no activity and writes nothing to disk.
+     */
+    void restoreOnLongClick(android.view.View view) {
+        float restRotation = view.getRotation();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        float restTranslationX = view.getTranslationX();
+        float restTranslationY = view.getTranslationY();
+        float restAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // A new target cancels an animation of the same property still running from a
+                // click, so the view returns from whatever state it had reached.
+                v.animate()
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .alpha(restAlpha)
+                        .setDuration(300)
+                        .start();
+
+                // true consumes the gesture; with false the release would also count as a click
+                // and animate the view away again.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Ends by calling setupLayout, so the rest of the chain always runs when this method does.
      */
     void normalizeConfig() {
